The university login screen prefills the user name of whichever account was stored last, whatever school it is opened for. Anyone who switches schools, or shares a phone with others at one school, has to clear the field and retype a name that has already worked.

Please have the screen remember the last five user names that logged in successfully, separately for each school. Prefill the latest one, keeping today's prefill when a school has none. Tapping the field should list the names, typing should narrow them, picking one should move on to the password, and a long press should forget one.

The prefill in initView takes MyAccount.getAccount().getUserAccount() whenever an account is stored. The school plays no part in that choice, although the screen is opened for one particular school and sets schoolNameText from schoolName right after. The stored account is simply the last one saved, so the name in the field may belong to another school altogether.

A concrete case: someone logs in to school s1 as stu1001 and later to school s2 as t2001. Opening the screen for s1 again puts t2001 in the field under the name of s1. With names kept per school, the same steps put stu1001 there, because the lookup goes by schoolID and the s2 login never touches the entry for s1.

The second gap is that one stored account can only ever suggest one name. If stu1001 and stu2002 share a phone at the same school, each login replaces the other's name, and the one who comes next always retypes. A better prefill alone does not solve that, so the screen also needs a way to choose among the names that have worked here.

The screen is entered both from the school chooser and from the saved login info, and both routes pass the school id through start. That gives me a key without any change for callers. schoolID is read in onCreate before initView runs, so the names can be looked up there, and the comment about the order of those calls should mention this second dependency.

I considered deriving the school from the saved LoginInfo and prefilling only when it matches. That would stop the wrong name from appearing, but it still holds a single login and leaves people on a shared phone where they are. Adding fields to MyAccount is worse, since that object is stored and used elsewhere. A small preferences file of its own, with one entry per school, leaves every existing stored format alone.

Each entry is a JSON array of strings, newest first, written with the fastjson library that already builds the login request. A preferences string set would be shorter to write, but it has no order, and order is exactly what decides the prefill and which name drops out at the limit. The key carries a fixed prefix before the id, so a missing id still gives a usable key.

A name is recorded only in onSuccess, inside the branch where the account is not null and next to the saving of the login info. Mistyped names that never log in therefore stay out. The recorded text is the content of the user name field, the same expression that feeds account.setUserAccount a few lines earlier, so the two should agree.

Adding a name first removes any earlier occurrence, puts it at the front and then trims the list to five. With a, b, c, d, e remembered, a login as c gives c, a, b, d, e, and a login as f on the original list gives f, a, b, c, d. Every operation reads the preferences afresh instead of holding a copy, because a second instance of the screen could sit on top of an older one, and an outdated copy would overwrite newer names.

For display I use ListPopupWindow anchored to the existing field. AutoCompleteTextView would be the obvious widget, but it means changing the layout, and it is built to suggest while typing, whereas here a tap on a field that is already filled should offer the alternatives. So a tap shows all names, while typing shows only those that start with the text. With stu1001 and stu2002 remembered, stu1 leaves stu1001, and the full stu1001 leaves nothing, which closes the list so that it does not cover the password field.

Opening the list needs both a focus listener and a click listener. The first tap on an unfocused text field gives it focus and does not count as a click, while a tap on a focused field is only a click. The awkward case is automatic focus when the screen opens, which would pop the list up unasked, possibly before the window is ready. Checking hasWindowFocus before showing anything covers that, and it also covers text restored after a rotation.

Picking a name has an ordering trap. Setting the text fires the text watcher, which would try to show the list again. Moving focus to the password first avoids this: losing focus closes the list, and the watcher ignores changes while the field is not focused. The password text itself is left as it is.

A long press forgets a name, closes the list and confirms with a toast, which matters on a shared phone. If the last name for a school is forgotten, its entry is removed and the prefill falls back to the stored account, just as it does for a school with no remembered names. I keep that fallback on purpose: right after an update nobody has remembered names yet, and an empty field would be a step back for the many people who use only one school.

The popup is a separate window, so it has to be closed in onDestroy, where the pending request is already cancelled; otherwise leaving with the list open leaks it. Nothing about the login request changes: the same fields are sent, and the user name is still read from the text field at the moment of the tap.

Tests should pin down the list rules first: order after a repeated login, the limit of five, separation between two school ids, prefix matching without the exact match, and the fallback once the last name is gone. On a device I would check that the list does not appear when the screen opens, that it sits correctly below the field once the keyboard comes up, and that picking a name lands in the password field with the list closed.

@@ -1,8 +1,10 @@
 /*
  * University account login screen. It is opened with a school's image URL, name and id, shows the
- * school name and prefills the last stored user name. The login button posts the school id, user
- * name, Base64-encoded password and a client id to the school login endpoint. A successful reply
- * stores the account and the login method, sends a client id update and an active-user record
+ * school name and prefills the user name last used at that school, or the last stored one if none
+ * is remembered; tapping the user name field lists the remembered names. The login button posts the
+ * school id, user name, Base64-encoded password and a client id to the school login endpoint. A
+ * successful reply stores the account and the login method, remembers the user name for the school,
+ * sends a client id update and an active-user record
  * without waiting for them, and opens the waiting screen that polls for school information. If the
  * screen is destroyed first, the request is cancelled.
  */
@@ -11,16 +13,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.norvolix.library.statusbarutil.Statusbar;
 import com.norvolix.studyapp.R;
@@ -41,7 +50,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 高校账号登录页面
@@ -62,6 +73,8 @@
 	private String schoolID;
 	private String schoolName;
 	private RequestCall loginRequestCall;
+	private RecentUserNames recentUserNames;
+	private ListPopupWindow recentNamesPopup;
 
 	/**
 	 * These extras are read back in onCreate; schoolID is sent with the login request.
@@ -89,7 +102,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_university_activity);
 		Statusbar.setStatusBarLightMode(this, ContextCompat.getColor(this, R.color.white));
-		// Extras must be read before initView, which displays schoolName.
+		// Extras must be read before initView, which displays schoolName and looks up the
+		// remembered user names by schoolID.
 		imageUrl = getIntent().getStringExtra("imageUrl");
 		schoolID = getIntent().getStringExtra("schoolID");
 		schoolName = getIntent().getStringExtra("schoolName");
@@ -209,6 +223,8 @@
 										loginInfo.schoolID = schoolID;
 										loginInfo.schoolName = schoolName;
 										LoginUtil.getInstance().saveLoginInfo(UniversityLoginActivity.this, loginInfo);
+										// Only names that have logged in are offered next time.
+										recentUserNames.add(edtUserName.getText().toString());
 										//提交ClientId
 										AccountService.updateClientId(myAccount.getCid(), myAccount.getToken(),
 												myAccount.getUserID(), myAccount.getName(),
@@ -296,6 +312,81 @@
 		return null;
 	}
 
+	/**
+	 * Connects the user name field to the list of names remembered for this school.
+	 */
+	private void setUpRecentNames() {
+		recentNamesPopup = new ListPopupWindow(this);
+		recentNamesPopup.setAnchorView(edtUserName);
+		recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String name = (String) parent.getItemAtPosition(position);
+				// Focus moves first: losing it closes the list, and the text change below then
+				// does not open the list again.
+				edtPassword.requestFocus();
+				edtUserName.setText(name);
+			}
+		});
+		// The first tap only gives the field focus, later taps arrive as clicks.
+		edtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentNames(recentUserNames.all());
+				} else {
+					recentNamesPopup.dismiss();
+				}
+			}
+		});
+		edtUserName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentNames(recentUserNames.all());
+			}
+		});
+		edtUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (edtUserName.hasFocus()) {
+					showRecentNames(recentUserNames.startingWith(s.toString()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the given names below the user name field, or closes the list if there are none.
+	 */
+	private void showRecentNames(List<String> names) {
+		// Without window focus the screen is still opening or restoring its state, and the list
+		// must not appear by itself.
+		if (names.isEmpty() || !hasWindowFocus()) {
+			recentNamesPopup.dismiss();
+			return;
+		}
+		recentNamesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		recentNamesPopup.show();
+		// The list view exists only while the popup is shown, so this is set on every show.
+		recentNamesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				recentUserNames.remove((String) parent.getItemAtPosition(position));
+				recentNamesPopup.dismiss();
+				TSUtil.showShort("已删除该用户名记录");
+				return true;
+			}
+		});
+	}
+
 	private void initView() {
 		btnLogin = findViewById(R.id.login_btn);
 		edtUserName =  (EditText) findViewById(R.id.login_userName);
@@ -305,11 +396,17 @@
 		schoolNameText = (TextView) findViewById(R.id.school_name_text);
 		// Shows the API version constant in the footer text.
 		VersionView.setText("博思智慧学习平台（V"+ Contants.CURRENTAPIVERSION +"）") ;
-		// Prefills the user name from the stored account, if one exists.
-		if (MyAccount.getAccount()!=null) {
+		// Prefills the name last used at this school, or else the one from the stored account, if
+		// one exists.
+		recentUserNames = new RecentUserNames(this, schoolID);
+		String latestName = recentUserNames.latest();
+		if (latestName != null) {
+			edtUserName.setText(latestName);
+		} else if (MyAccount.getAccount()!=null) {
 			edtUserName.setText(MyAccount.getAccount().getUserAccount());
 		}
 		schoolNameText.setText(schoolName);
+		setUpRecentNames();
 	}
 	private int REQUEST_PERMISSION = 0;
 	@Override
@@ -337,5 +434,78 @@
 		if (loginRequestCall != null) {
 			loginRequestCall.cancel();
 		}
+		// The list is a window of its own and must not outlive the screen.
+		recentNamesPopup.dismiss();
+	}
+
+	/**
+	 * User names that have logged in to one school, newest first, kept in their own preferences
+	 * file. Each call reads the file again, so several open screens do not overwrite each other.
+	 */
+	private static class RecentUserNames {
+		private static final String FILE_NAME = "university_recent_user_names";
+		private static final int MAX_NAMES = 5;
+
+		private final SharedPreferences preferences;
+		private final String key;
+
+		RecentUserNames(Context context, String schoolID) {
+			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			key = "school_" + schoolID;
+		}
+
+		List<String> all() {
+			List<String> names = new ArrayList<String>();
+			String saved = preferences.getString(key, null);
+			if (!TextUtils.isEmpty(saved)) {
+				names.addAll(JSON.parseArray(saved, String.class));
+			}
+			return names;
+		}
+
+		/**
+		 * Leaves out a name equal to the typed text, since there is nothing left to complete.
+		 */
+		List<String> startingWith(String typed) {
+			List<String> matches = new ArrayList<String>();
+			for (String name : all()) {
+				if (name.startsWith(typed) && !name.equals(typed)) {
+					matches.add(name);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * Returns null if no name is remembered for the school.
+		 */
+		String latest() {
+			List<String> names = all();
+			return names.isEmpty() ? null : names.get(0);
+		}
+
+		void add(String name) {
+			List<String> names = all();
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_NAMES) {
+				names.remove(names.size() - 1);
+			}
+			save(names);
+		}
+
+		void remove(String name) {
+			List<String> names = all();
+			names.remove(name);
+			save(names);
+		}
+
+		private void save(List<String> names) {
+			if (names.isEmpty()) {
+				preferences.edit().remove(key).apply();
+			} else {
+				preferences.edit().putString(key, JSON.toJSONString(names)).apply();
+			}
+		}
 	}
 }
